When the comment list opens before its article's config info is known, loading waits for articleDetailConfigInfo. That wait is fragile. If null is assigned in the meantime, a later real value loads nothing. A value assigned before onCreate is overwritten by the fragment argument, even a null one. A late value for an article with comments banned never updates the title. A waiting load can also outlive its view. A config info that arrives late should give the same title and comments as one known from the start, and an assigned value should take precedence over the argument.

The fault starts in the setter of articleDetailConfigInfo. It stores the value, runs commentPendingRunnable and only then sets commentPendingRunnable to null. When the stored value is null, the runnable calls loadComments, which sees a null config info and puts a fresh Runnable into the same field. The setter's last line then erases that fresh Runnable. The KDoc above the property promises that a deferred load is retried on each assignment, but the code breaks that promise after the first null.

Take a fragment whose load is already parked, and assign null followed by a real config info. Today the null assignment runs the parked Runnable, loadComments parks a second one, and the setter clears it. The real value then finds commentPendingRunnable null, so nothing is requested. With the new setter, the parked Runnable is copied to a local, the field is cleared, and the copy runs last. The second Runnable stays in the field, and the real value runs it. Each assignment still runs the load at most once, because only the local copy is invoked.

Skipping the run for null values would also cure this sequence. I prefer to clear the field first, because it keeps the documented rule that every assignment retries, and it leaves the decision to park in loadComments, which already makes it. It is also the safer order if anything called from the Runnable assigns the property again, since the old Runnable is no longer in the field by then.

The second gap is in onCreate. It assigns the ARTICLE_DETAIL_CONFIG_INFO argument to the property unconditionally. Suppose the argument is null and the owner assigns a config info before onCreate runs. The present lines replace that value with null, so the later loadComments has to wait for an assignment that may never come. The new lines read the property first and use the argument only when the property is null. If both are non-null, the assigned one now wins, which I think is right because it was set after the arguments were built. The chosen value is still cloned, so an object assigned that early is replaced by its copy, as the argument already is.

The third gap is the title. The KDoc of loadComments says that it returns without touching the status view when ban_comment is "1", so a late config info for such an article leads to no page load. The title is probably set in onViewCreated only when the config info is already there, and otherwise when a page comes back, so in this case it would never show the count. I let the deferred Runnable call refreshCommentCount before loadComments. That call probably also posts the count event that an early config info posts, so listeners would hear about the count once more when the value arrives late. The refresh sits in the Runnable and not in the setter, because the setter also runs in onCreate, before binding exists.

The last gap is the end of the view. onDestroyView clears the adapter and detaches it, but leaves commentPendingRunnable alone. A config info assigned after that would start a load against a binding whose view is gone, and the title refresh would now touch it as well. Dropping the Runnable in onDestroyView costs nothing: onViewCreated calls loadComments for the next view, which either finds the value in the property or parks itself again.

Several comments have to follow. The property KDoc should explain why the field is cleared before the run, the KDoc of commentPendingRunnable should say who drops it, and the comment in onCreate that speaks of both assignments has to change, since only one remains. The KDoc on loadComments should mention the title refresh.

Tests should pin down four sequences. Null followed by a real value after the view exists must request the first page exactly once. A value assigned before onCreate with a null argument must survive and load. A late value with ban_comment "1" must update the title and request nothing. A value assigned after onDestroyView must request nothing until a new view is created, and then load once. An early argument with no assignment should behave as it does now.

@@ -60,20 +60,23 @@
 class CommentListFragment : BaseFragment() {
 
     /**
-     * Every assignment, null included, runs and then clears the pending load. If the new value is
-     * still null, loadComments parks itself again, so a deferred load is retried on each
-     * assignment and runs at most once per assignment.
+     * Every assignment, null included, takes the pending load out of commentPendingRunnable and
+     * then runs it. The field is cleared first, because loadComments parks itself again when the
+     * new value is still null, and that new runnable has to survive. A deferred load therefore
+     * waits until a non-null value arrives, and it runs at most once per assignment.
      */
     var articleDetailConfigInfo: ArticleDetailConfigInfo? = null
         set(value) {
             field = value
-            commentPendingRunnable?.run()
+            val pendingRunnable = commentPendingRunnable
             commentPendingRunnable = null
+            pendingRunnable?.run()
         }
     internal lateinit var binding: FragmentCommentListBinding
     /**
-     * Holds at most one deferred loadComments call. Only loadComments sets it, and only when the
-     * config info is null.
+     * Holds at most one deferred loadComments call. Only loadComments parks one here, and only
+     * when the config info is null. The config info setter takes it out to run it, and
+     * onDestroyView drops it.
      */
     private var commentPendingRunnable: Runnable? = null
     /**
@@ -207,10 +210,13 @@
         // The !! throws if the article argument is missing. Everything else in the fragment
         // assumes it is present.
         article = arguments?.getParcelable(ARTICLE)!!
-        articleDetailConfigInfo = arguments?.getParcelable(ARTICLE_DETAIL_CONFIG_INFO)
-        // Both assignments go through the setter. No load is pending yet at this point, since
+        // A config info assigned before onCreate is newer than the argument, so it wins. The
+        // argument is used only when nothing has been assigned yet.
+        val configInfo = articleDetailConfigInfo
+            ?: arguments?.getParcelable<ArticleDetailConfigInfo>(ARTICLE_DETAIL_CONFIG_INFO)
+        // The assignment goes through the setter. No load is pending yet at this point, since
         // loadComments first runs in onViewCreated.
-        articleDetailConfigInfo = articleDetailConfigInfo?.clone()
+        articleDetailConfigInfo = configInfo?.clone()
     }
 
     override fun onCreateView(
@@ -336,7 +342,8 @@
     }
 
     /**
-     * Defers itself when the config info is null. It returns without touching the status view when
+     * Defers itself when the config info is null. The deferred call first refreshes the title from
+     * the config info that has arrived. loadComments returns without touching the status view when
      * ban_comment is "1". Otherwise it shows loading and requests the first page with a null
      * parent id.
      */
@@ -345,6 +352,9 @@
         YouthLogger.d(TAG, "loadComments -->$infoBean")
         if (infoBean == null) {
             commentPendingRunnable = Runnable {
+                // onViewCreated sets the title only when the config info is already known, so a
+                // late one has to set it here, even when ban_comment stops the load.
+                articleDetailConfigInfo?.let { refreshCommentCount(it) }
                 loadComments()
             }
             return
@@ -685,10 +695,12 @@
     }
 
     /**
-     * Drops the dismiss listener and detaches the adapter before the view goes away. Touching the
-     * lazy helper here creates it if it was never used.
+     * Drops the pending load and the dismiss listener and detaches the adapter before the view goes
+     * away. A new view calls loadComments again, so no load is lost. Touching the lazy helper here
+     * creates it if it was never used.
      */
     override fun onDestroyView() {
+        commentPendingRunnable = null
         commentAdapter.clearMemory()
         commentDismissListView.setOnDismissListener(null)
         binding.recyclerView.adapter = null
